The achievements debug page gives very little control over a single achievement. A row can only be fulfilled or moved on by one step, so reaching the moment just before a large target takes many clicks. Taking one achievement back out of its fulfilled state means doing it to all of them, and its progress cannot be put back to zero on its own. The table also never shows the target count. Each row should show its target and let a tester un-fulfil it, zero its progress, or bring it one step short of completion, leaving other achievements alone. Existing commands must keep working.

The page writes one table row per achievement, and each row carries two small forms. One posts the achievement id with the fulfill command, the other posts it with the add command. Those are the only things a tester can do to one achievement, and both push it forward. Nothing on a row takes an achievement back or places it at a chosen point.

The case that matters most when checking achievement behaviour is probably the last step: the moment the count reaches the target and the achievement becomes fulfilled. The add branch reads completed, stores completed plus one and compares the result with info.amount. Getting to the last step therefore costs one request for every missing unit of progress.

Take an achievement with an amount of 50 and a completed count of 12. Under the present lines, the add button has to be pressed 37 times to bring the count to 49, and the 38th press makes it 50, which is at least 50, so the counter goes back to 0 and fulfill is called. With the new almost command, one press sets completed to 49 and one press of add then takes exactly that same path.

Going backwards is worse. The existing CMD_UNFULLFILL branch, by its own comment, clears the fulfilled flag on every achievement and leaves completed counts and claimed flags as they are. Somebody who wants to repeat one achievement has to disturb the state of all the others. I want the same operation narrowed to the row that was posted, so the reopen branch calls setFalse on the fulfilled flag of that one achievement and touches nothing else.

I considered having reopen also zero the progress and drop the claimed flag, so that one button gives a fresh achievement. I decide against it. The command for all achievements has a narrow, documented meaning, and a row version that quietly does more would be confusing. Progress gets its own clear command, which sets completed to 0. A tester can combine the two, and each button says one thing about one piece of state.

The almost command needs a little care at the low end. With an amount of 1 it stores 0, which is right, because the very next step completes it. An amount of 0 would give minus one, so I bound the value with Math.max and store 0 instead. I do not expect such an achievement in real data, but a negative count on a debug page would only mislead whoever is reading it.

Neither clear nor almost looks at the fulfilled flag. If an achievement is already fulfilled and almost is pressed, it has a nearly full count and is still fulfilled. That is acceptable here, since the row shows both values with only the amount between them and reopen is in the same row. Clearing the flag implicitly would take away the ability to build odd combinations on purpose, which is part of what a debug page is for.

The buttons only make sense if the target is visible. Today the table has a completed column but no column for info.amount, so a count of 12 says nothing about how far there is to go. I put an amount column directly after completed. In the example above the row then reads 12 and 50 side by side, and after almost it reads 49 and 50.

On the rendering side, the two existing cell renderers are the same anonymous class twice, differing only in the command handed to submit. Three more commands in that manner would make five copies of the same form. I prefer one static method that takes the command and returns the renderer, with five fields built from it. It returns an anonymous Callable.CP2 just as the current code creates one, so I need no assumption about that type beyond how it is already used. The fields fulfillFormRenderer and addFormRenderer keep their names and types, and the forms they write have the same hidden field and the same submit.

On the request side, the add and fulfill branches each read achievId and look the achievement up by key. Three further branches would repeat those lines, so the lookup moves into findAchiev, which uses the zoo field. The header comment says that field is set from model at the start of both methods, so it is ready by the time any branch runs. The helper declares IOException, as processRequest does, so it places no tighter condition on the parameter read than its caller has. An id that matches nothing gets the same treatment as before, because the lookup is the same call.

I keep the existing shape of one if per command instead of turning the method into a switch or a command table. The new literals are reopen, clear and almost, and they differ from one another and from fulfill, add, unfullfill and force, so a request still triggers at most one branch. I avoid unfulfill as the row command, since it would differ from the existing unfullfill by a single letter and would be easy to confuse in both the page and the code.

For compatibility, the posted values for fulfill and add and the achievId parameter stay as they are, so a form from a page that is already open still works. What someone does notice is a wider table: amount sits after completed, and three more action columns come before the rewards. Anything that reads the table by column position would be affected, though I think that is unlikely for a debug page. ZooApi registers the adapter by its class under the name zoo-achievs, and neither the class nor the way it is constructed changes.

One thing still has to be checked: how the rest of the achievement model reacts when a single fulfilled flag goes back to false, in particular whether any overall unclaimed indicator follows. The command for all achievements clears the same flag in the same way, so reopen should raise no new kind of inconsistency, only a smaller instance of whatever that one already does. I do not try to repair derived state from the debug page.

A test should pin down the isolation first: with two fulfilled achievements, reopening one leaves the other fulfilled, and leaves the completed count and claimed flag of the first as they were. Then it should check that clear turns a completed of 12 into 0, that almost turns it into 49 for an amount of 50 and into 0 for an amount of 1, and that an add straight after almost fulfils the achievement and returns the count to 0. Finally, fulfill and add posted with an id should give the same results as they do today.

@@ -1,9 +1,10 @@
 /*
  * Debug HTML page over a zoo's achievements. processRequest applies the command named by cmd to
  * the achievement model, then processResponse writes a command form, a property table of the
- * achievement state and a table with one row per achievement. Each row carries two small forms
- * that post the achievement id back with the fulfill or add command, which processRequest handles
- * on the next request. The zoo field is set from model at the start of both methods.
+ * achievement state and a table with one row per achievement. Each row carries five small forms
+ * that post the achievement id back with the fulfill, add, reopen, clear or almost command, which
+ * processRequest applies to that one achievement on the next request. The zoo field is set from
+ * model at the start of both methods.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
 
@@ -26,42 +27,43 @@
 	public static final String CMD_UNFULLFILL = "unfullfill";
 	static final String CMD_FULFILL_ACHIEV = "fulfill";
 	static final String CMD_ADD_ACHIEV = "add";
+	static final String CMD_REOPEN_ACHIEV = "reopen";
+	static final String CMD_CLEAR_ACHIEV = "clear";
+	static final String CMD_ALMOST_ACHIEV = "almost";
 	static final String PARAM_ACHIEV_ID = "achievId";
 	
 
 	/**
-	 * Cell value for the action column: a form with the achievement id as a hidden achievId field
-	 * and a "fulfill" submit, which reaches the CMD_FULFILL_ACHIEV branch of processRequest.
+	 * Creates the cell value for an action column: a form with the achievement id as a hidden
+	 * achievId field and one submit that posts the given command, which reaches the branch of
+	 * processRequest for that command.
 	 */
-	final Callable.CP2<Achiev, HtmlWriter> fulfillFormRenderer = new Callable.CP2<Achiev, HtmlWriter>() {
-		
-		@Override
-		public void call(Achiev achiev, HtmlWriter w) {
-			w.form();
-			w.inputHidden(PARAM_ACHIEV_ID, achiev.getId());
-			w.submit("cmd", CMD_FULFILL_ACHIEV);
-			w.endForm();
-		}
-	};
-	
+	static Callable.CP2<Achiev, HtmlWriter> achievFormRenderer(final String achievCmd) {
+		return new Callable.CP2<Achiev, HtmlWriter>() {
+
+			@Override
+			public void call(Achiev achiev, HtmlWriter w) {
+				w.form();
+				w.inputHidden(PARAM_ACHIEV_ID, achiev.getId());
+				w.submit("cmd", achievCmd);
+				w.endForm();
+			}
+		};
+	}
+
 	/**
-	 * Cell value for the action2 column: the same form but with an "add" submit, which advances
-	 * the achievement's completed count by one.
+	 * Cell values for the columns action to action5, in this order.
 	 */
-	final Callable.CP2<Achiev, HtmlWriter> addFormRenderer = new Callable.CP2<Achiev, HtmlWriter>() {
-		
-		@Override
-		public void call(Achiev achiev, HtmlWriter w) {
-			w.form();
-			w.inputHidden(PARAM_ACHIEV_ID, achiev.getId());
-			w.submit("cmd", CMD_ADD_ACHIEV);
-			w.endForm();
-		}
-	};	
+	final Callable.CP2<Achiev, HtmlWriter> fulfillFormRenderer = achievFormRenderer(CMD_FULFILL_ACHIEV);
+	final Callable.CP2<Achiev, HtmlWriter> addFormRenderer = achievFormRenderer(CMD_ADD_ACHIEV);
+	final Callable.CP2<Achiev, HtmlWriter> reopenFormRenderer = achievFormRenderer(CMD_REOPEN_ACHIEV);
+	final Callable.CP2<Achiev, HtmlWriter> clearFormRenderer = achievFormRenderer(CMD_CLEAR_ACHIEV);
+	final Callable.CP2<Achiev, HtmlWriter> almostFormRenderer = achievFormRenderer(CMD_ALMOST_ACHIEV);
 	
 	
 	enum AchievColumns {
-		id, completed, fulfilled, claimed, action, action2, rewardToken, rewardMoney, rewardXP, rewardRubies, rewardFragments
+		id, completed, amount, fulfilled, claimed, action, action2, action3, action4, action5,
+		rewardToken, rewardMoney, rewardXP, rewardRubies, rewardFragments
 				;
 	}
 
@@ -73,6 +75,8 @@
 				return aModel.info.id;
 			case completed:
 				return aModel.completed.getInt();
+			case amount:
+				return aModel.info.amount;
 			case fulfilled:
 				return aModel.fulfilled.getBoolean();
 			case claimed:
@@ -81,6 +85,12 @@
 				return fulfillFormRenderer;
 			case action2:
 				return addFormRenderer;
+			case action3:
+				return reopenFormRenderer;
+			case action4:
+				return clearFormRenderer;
+			case action5:
+				return almostFormRenderer;
 			case rewardToken:
 				return SecuredInt.get(aModel.getReward().tokens);
 			case rewardMoney:
@@ -109,6 +119,15 @@
 
 	Zoo zoo;
 
+	/**
+	 * Looks up the achievement whose row form was posted, by the achievId parameter of the
+	 * current request. The zoo field must already be set.
+	 */
+	Achiev findAchiev() throws IOException {
+		String achievId = get(PARAM_ACHIEV_ID);
+		return zoo.achievs.achievs.getByKey(achievId);
+	}
+
 	@Override
 	public void processRequest() throws IOException {
 		zoo = model;
@@ -117,6 +136,13 @@
 		// at most one branch.
 		if (CMD_RESTART.equals(cmd)) {
 			zoo.achievs.resetAchievs();
+		}
+
+		// Clears only the fulfilled flag of the posted achievement; its completed count and claimed
+		// flag are left as they are, and so are all other achievements.
+		if (CMD_REOPEN_ACHIEV.equals(cmd)) {
+			Achiev aModel = findAchiev();
+			aModel.fulfilled.setFalse();
 		}
 
 		// Clears only the fulfilled flag on every achievement; completed counts and claimed flags
@@ -131,9 +157,8 @@
 		// and the achievement is fulfilled. For example, with amount 3 and completed 2, the new
 		// value 3 is at least 3, so it is reset to 0 and fulfill is called.
 		if (CMD_ADD_ACHIEV.equals(cmd)) {
-			String achievId = get(PARAM_ACHIEV_ID);
 			Achievs achievs = zoo.achievs;
-			Achiev aModel = achievs.achievs.getByKey(achievId);
+			Achiev aModel = findAchiev();
 			int completed = aModel.completed.getInt();
 			aModel.completed.setInt(completed + 1);
 			if (aModel.completed.getInt() >= aModel.info.amount) {
@@ -143,10 +168,21 @@
 		}
 		
 		if (CMD_FULFILL_ACHIEV.equals(cmd)) {
-			String achievId = get(PARAM_ACHIEV_ID);
-			Achievs achievs = zoo.achievs;
-			Achiev achiev = achievs.achievs.getByKey(achievId);
-			achievs.fulfill(achiev);
+			zoo.achievs.fulfill(findAchiev());
+		}
+
+		// Puts the progress of the posted achievement back to 0. The fulfilled and claimed flags
+		// are left as they are.
+		if (CMD_CLEAR_ACHIEV.equals(cmd)) {
+			Achiev aModel = findAchiev();
+			aModel.completed.setInt(0);
+		}
+
+		// Brings the posted achievement one step short of info.amount, so that the next step
+		// completes it. For example, amount 50 gives completed 49, and amount 1 gives 0.
+		if (CMD_ALMOST_ACHIEV.equals(cmd)) {
+			Achiev aModel = findAchiev();
+			aModel.completed.setInt(Math.max(0, aModel.info.amount - 1));
 		}
 		
 		// "force" is a plain literal, matching the button that processResponse puts in the command
